In multi-select challenges, the selected values are submitted in the order the user tapped the boxes, not in the order the options are listed. Picking the same options in a different order sends a differently ordered answer. A user who unchecks and re-checks a box also moves that value to the end. Hosts that want a stable answer need a way to have values sent in the order the options appear on screen. This should be available through a public `setSubmitInListOrder(boolean)`. Today's tap-order behaviour must stay the default, and the set of submitted values must not change.

Today the answer is built from `selectedInfos`, a `LinkedHashSet` shared by the view and every row holder. `collectValues` walks that set and maps each option to `getValue()`. Iteration order is insertion order, so the submitted order is the order in which options entered the set. The comment on `collectValues` says so with its own example: selecting B then A gives the value of B followed by the value of A.

The cause is how the multi-select row holder keeps the set. A check calls `select` and an uncheck calls `deselect`. A box that is checked, unchecked and checked again is removed and re-added, so it goes to the back. The submitted order therefore records the user's tapping history, not a property of the answer. The list already has a natural order, the order of the options the challenge supplied. A host that wants the answer in that order has no way to ask for it.

I don't want to change the default. Some consumers of `submitSelection` may rely on the current ordering. The field comment presents it as intended: "which is the order the values are submitted in". So this becomes an opt-in switch, a boolean field `submitInListOrder` that is false by default. A public setter `setSubmitInListOrder` sets it and `isSubmitInListOrder` reads it back. When the flag is off, `collectValues` runs exactly the loop it runs today, so nothing changes for existing hosts.

To order by the list, the view needs to remember the list. The options come from `challenge.getSelectInfos()` in `showMultiSelect` and `showSingleSelect`, and they go only into the adapter. The code suggests another route: the base adapter keeps its `infos` list, and I could reach it through `listView.getAdapter()` with a cast. That ties submission to whatever adapter is set and needs a cast on a path that should not fail. A plain field `shownInfos` is simpler. It starts as an empty `ArrayList` and both show methods replace it with a copy of `options` at bind time. The copy means a later change to the challenge's list cannot silently reorder a pending answer.

With the flag on, `collectValues` first walks `shownInfos` and emits the value of each option the selection contains. It then walks the selection itself and appends anything not yet emitted, in set order. The second pass matters because of restored state. `setState` rebuilds `selectedInfos` from the saved array via `select`, and nothing there checks that those options belong to the list now bound. If I only walked `shownInfos`, a restored option missing from the current list would disappear from the answer. The option would then change which values are sent, not just their order, and the task rules that out. Appending the leftovers keeps the values identical between the two modes.

Duplicates need care. The selection can hold an option once, but nothing I can see stops the challenge's list from holding two equal `SelectInfo` entries. Tap order would submit such a value once, since the set dedupes by equality. To match that, I track the emitted options in a local `LinkedHashSet` named `collected` and emit a value only when `collected.add` returns true. The same set drives the second pass, so an option emitted in the first pass is not emitted again.

Take an example with options listed A, B, C. The user taps C, then A. The set iterates C, A. Today and with the flag off, the result is the value of C followed by the value of A. With the flag on, the first pass visits A (selected, emitted), B (not selected) and C (selected, emitted). The result is the value of A followed by the value of C, and the second pass adds nothing. A second case: the user checks A and B, unchecks A, then checks A again. The set is B, A. Flag off gives B's value then A's, and flag on gives A's then B's.

Empty selections are unaffected. The `onClick` check on `values.isEmpty()` still sends `submitEmpty`. Both passes produce nothing when the set is empty, whatever `shownInfos` holds. Before any bind, `shownInfos` is empty and list order falls through to the second pass, which is the current tap-order walk. So the flag cannot produce a different or failing result on an unbound view. Single-select always holds exactly one option after `clearSelection` and `select`, so its answer is the same in both modes. I say so in the setter's documentation so nobody expects a difference there.

I deliberately leave the flag out of `SavedState`. `writeToParcel` and the `Parcel` constructor must stay in step, and the state currently holds only the superclass state and the selection array. The flag is configuration the host sets when it builds the view, not user input. It survives as long as the host sets it again when the view is recreated, so keeping the parcel layout unchanged costs nothing.

In `showSingleSelect` I record `shownInfos` right after reading `options`. That is before `options.get(0)`, which still throws on an empty list exactly as now. Recording first doesn't hide that failure, it only leaves an empty `shownInfos` behind, which is harmless. In `showMultiSelect` the assignment also sits next to the existing `clearSelection`, so each bind resets both the selection and the remembered order together.

Some comments become false or incomplete and need mending. The class header says the view submits the chosen values, and it should mention that the order follows selection by default and list order on request. The field comment on `selectedInfos` claims its iteration order is the submission order, which is now true only with the flag off. The `collectValues` comment needs the list-order case and the rule for leftover options. I keep its existing B-then-A example and extend it so the two modes can be compared directly.

Tests should pin down several things. With the flag off, the C-then-A and uncheck/re-check scenarios produce exactly the current orders. With the flag on, the same taps produce list order. A restored selection containing an option absent from the bound list still submits that option's value, last. A list with two equal entries submits their value once. An empty multi-select still calls `submitEmpty`. Single-select submits the first option's value in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a select-type challenge as a list of options with checkboxes (multi-select) or radio
  * buttons (single-select), and submits the chosen option values when the next button is pressed.
+ * The values go out in the order the options were selected, or in the order the list shows them
+ * when the host switches that on with setSubmitInListOrder.
  * bindChallenge picks an adapter by challenge type. Each row's ItemHolder reads and writes the
  * shared selectedInfos set through select, deselect and clearSelection, so the submitted answer
  * comes from that set and not from the widgets. Check-state listeners keep the set and the visible
@@ -41,9 +43,19 @@
     /**
      * Current selection, shared by the view and every row holder. LinkedHashSet drops a repeated
      * add (by SelectInfo equality) and iterates in insertion order, which is the order the values
-     * are submitted in.
+     * are submitted in unless submitting in list order is switched on.
      */
     private final Set<SelectInfo> selectedInfos = new LinkedHashSet<>();
+    /**
+     * Options of the most recent bind, in the order the list shows them. Empty until a challenge
+     * is bound.
+     */
+    private List<SelectInfo> shownInfos = new ArrayList<>();
+    /**
+     * When true, selected values are submitted in the order the options are listed instead of
+     * the order they were selected in. Off by default.
+     */
+    private boolean submitInListOrder;
     private final Button nextButton;
     private final ListView listView;
 
@@ -64,6 +76,20 @@
 
         listView = findViewById(R.id.listView_selectInfoItems);
         nextButton = findViewById(R.id.button_next);
+    }
+
+    /**
+     * Chooses the order in which selected values are submitted. With {@code true} they follow
+     * the order of the options in the list; with {@code false}, the default, they follow the
+     * order in which the options were selected. Only the order changes: the same values are
+     * submitted either way. Single-select submits one value, so it is unaffected.
+     */
+    public void setSubmitInListOrder(final boolean submitInListOrder) {
+        this.submitInListOrder = submitInListOrder;
+    }
+
+    public boolean isSubmitInListOrder() {
+        return submitInListOrder;
     }
 
     @Override
@@ -92,6 +118,8 @@
 
     private void showMultiSelect(final SelectChallenge challenge) {
         final List<SelectInfo> options = challenge.getSelectInfos();
+        // Remembers the shown order for submitting in list order.
+        shownInfos = new ArrayList<>(options);
         // Starts from an empty selection so nothing from an earlier bind carries into the new
         // list; in multi-select every box therefore starts unchecked.
         clearSelection();
@@ -100,6 +128,7 @@
 
     private void showSingleSelect(final SelectChallenge challenge) {
         final List<SelectInfo> options = challenge.getSelectInfos();
+        shownInfos = new ArrayList<>(options);
         // Clearing comes before the pre-selection, and both come before the adapter is set, so
         // bind sees the first option as selected and draws its radio button checked. The option
         // list must not be empty, because get(0) throws on an empty list.
@@ -110,13 +139,31 @@
     }
 
     /**
-     * Maps each selected option to its value in the set's iteration order; for example, selecting
-     * B then A gives [value of B, value of A].
+     * Maps each selected option to its value. By default the set's iteration order is kept; for
+     * example, selecting B then A gives [value of B, value of A]. With list order switched on,
+     * the selected options are taken in the order the list shows them, so if A is listed above B
+     * the same taps give [value of A, value of B]. Selected options that the current list does
+     * not contain, such as ones restored from an earlier state, follow at the end in the set's
+     * order, and each option's value is submitted once.
      */
     private List<String> collectValues(final Set<SelectInfo> selectInfos) {
         final List<String> values = new ArrayList<>();
+        if (!submitInListOrder) {
+            for (final SelectInfo info : selectInfos) {
+                values.add(info.getValue());
+            }
+            return values;
+        }
+        final Set<SelectInfo> collected = new LinkedHashSet<>();
+        for (final SelectInfo info : shownInfos) {
+            if (selectInfos.contains(info) && collected.add(info)) {
+                values.add(info.getValue());
+            }
+        }
         for (final SelectInfo info : selectInfos) {
-            values.add(info.getValue());
+            if (collected.add(info)) {
+                values.add(info.getValue());
+            }
         }
         return values;
     }
